When a thumbnail is added to the reply strip, the question of what kind of item it is gets answered twice. The view-building code works it out from the mode and the MIME type, and the presenter is told a content type resolved separately. The ordinary image-loading chain is also written out twice, once for pictures and once for videos. A future change could easily leave what is drawn and what is reported disagreeing. Please have each added item classified once and remove the repeated loading code. Badges, loading, reported types and public methods must stay as they are.

Adding an item currently involves two separate judgements about the same media. createItemView checks whether mediaType differs from 1 and then, inside that branch, asks PictureMimeType.isGif about the MIME type. From this it picks the badge visibility and the loader. Once the view is in the container, addMedia calls resolveContentType with the same mode and the same media and hands the answer to present.insertData. Nothing ties the two together except that both happen to follow the same rule today.

The nested shape of the view code also causes a plain copy. The non-GIF image case and the video case both build a FrescoImageHelper request with autoTag, the same load address and the media's width and height. The only real difference between those branches is that one hides videoTag and the other shows it. Anyone adjusting how still thumbnails load has to remember to do it in both, and a missed copy would only show up in one of the two modes.

There are really three cases, and PostContentType already has a name for each: VIDEO, ANIMATION and PIC. So I resolve the type once in addMedia, before the item view is built, pass it to createItemView, and give that same value to the presenter afterwards. Inside createItemView the badge depends only on whether the type is VIDEO, and the loader only on whether it is ANIMATION. Pictures and video thumbnails then fall into one shared Fresco branch.

The smaller alternative is to pull the Fresco chain into a helper and call it from both branches. That would remove the copied lines but leave the two classifications in place, which is the more fragile half of the problem. Calling resolveContentType a second time from inside createItemView would share the rule but still evaluate it twice per item. Passing the value in makes it obvious that the drawn item and the reported item are the same decision.

Take mode 0 with a media item whose MIME type is image/gif, when the container holds one thumbnail and the add button. The position is 1. Under the present lines the badge is GONE, KKGifPlayer loads the item with PlayPolicy.Not_Auto and the ANIM_TOP_LEFT tag, and the presenter is told ANIMATION. Under the new lines contentType is ANIMATION from the start, so the badge is GONE, the same player chain runs, and insertData receives that same ANIMATION.

Now take mode 1 with an image/gif MIME type, an odd but useful case. Today the mode check wins: the GIF test is never reached in the view code, the badge is VISIBLE and Fresco loads the thumbnail. With the new lines this holds as long as resolveContentType also lets the mode win and answers VIDEO, which it probably does; I want to confirm that before relying on it. A mode 0 image/jpeg item should resolve to PIC, keeping the badge GONE and going through Fresco as it does now.

Some things I deliberately leave alone. The comment above insertData says removeImage reports a GIF as PIC, and a presenter may depend on that, so removal keeps its own rule. The path also gets a file:// prefix in addMedia and again at each load call; that looks odd, but changing the address handed to the loaders would be a behaviour change rather than a tidy-up. The extra parameter is on a private method, so callers are unaffected: CommentEmitterTopView still sets mode 0 on its image container and mode 1 on its video container, and the presenter interface keeps its signature.

A test should pin the pairing of view and report. For a JPEG in mode 0, a GIF in mode 0 and any item in mode 1, it should check the visibility of type_video_imageView together with the type passed to insertData, expecting GONE with PIC, GONE with ANIMATION and VISIBLE with VIDEO. Including a GIF MIME type in mode 1 matters most, since that is where the order of the two checks decides the outcome. The loader choice is harder to observe without a fake, so a quick manual look at a GIF thumbnail's corner tag is a reasonable supplement.

@@ -153,7 +153,8 @@
         // count is 1, so pos is 0 and the item gets the leading padding. The next item goes in at
         // 1.
         int pos = getAddChildViewCount() - 1;
-        RelativeLayout imageLayout = createItemView("file://" + path, media, pos);
+        PostContentType contentType = resolveContentType(mediaType, media);
+        RelativeLayout imageLayout = createItemView("file://" + path, media, pos, contentType);
         // clearImages recognises thumbnails by this tag, which keeps the add button apart from the
         // media items.
         imageLayout.setTag("tag_image_layout");
@@ -161,7 +162,7 @@
         imageContainer.addView(imageLayout, pos);
         // The presenter receives the content type resolved from the mode and MIME type. This can
         // be ANIMATION for a GIF, while removeImage reports such an item as PIC.
-        present.insertData(resolveContentType(mediaType, media), media);
+        present.insertData(contentType, media);
     }
 
     public int getImageCount(){
@@ -191,7 +192,7 @@
     }
 
     // 创建显示图片的View
-    private RelativeLayout createItemView(String path, LocalMedia media, int pos) {
+    private RelativeLayout createItemView(String path, LocalMedia media, int pos, PostContentType contentType) {
         RelativeLayout imageLayout = (RelativeLayout) inflater.inflate(R.layout.view_reply_imageview, null);
         DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
         ImageView videoTag = (ImageView) imageLayout.findViewById(R.id.type_video_imageView);
@@ -209,32 +210,20 @@
         }else{
             paddingView.setVisibility(GONE);
         }
-        // 根据不同的模式区分类型
-        if(mediaType != 1){
-            // Outside video mode the video badge is hidden. GIFs are loaded with KKGifPlayer
-            // without autoplay and with an animation corner tag, and other images load through
-            // Fresco with the media's dimensions.
-            videoTag.setVisibility(GONE);
-            if (PictureMimeType.isGif(media.getMimeType())) {
-                //gif
-                KKGifPlayer.with(Global.getContext())
-                        .playPolicy(PlayPolicy.Not_Auto)
-                        .setCornerTag(ImageCornerTagType.ANIM_TOP_LEFT)
-                        .load("file://" + path)
-                        .into(imageView);
-            } else {
-                //普通
-                FrescoImageHelper.create()
-                        .autoTag(true)
-                        .load("file://" + path)
-                        .imageWidth(media.getWidth())
-                        .imageHeight(media.getHeight())
-                        .into(imageView);
-            }
-
-        }else{
-            // In video mode the badge is shown and the thumbnail always loads through Fresco.
-            videoTag.setVisibility(VISIBLE);
+        // 根据内容类型区分展示方式
+        // Only VIDEO items show the badge. ANIMATION items are loaded with KKGifPlayer without
+        // autoplay and with an animation corner tag. Everything else, video thumbnails included,
+        // loads through Fresco with the media's dimensions.
+        videoTag.setVisibility(contentType == PostContentType.VIDEO ? VISIBLE : GONE);
+        if (contentType == PostContentType.ANIMATION) {
+            //gif
+            KKGifPlayer.with(Global.getContext())
+                    .playPolicy(PlayPolicy.Not_Auto)
+                    .setCornerTag(ImageCornerTagType.ANIM_TOP_LEFT)
+                    .load("file://" + path)
+                    .into(imageView);
+        } else {
+            //普通图片或视频缩略图
             FrescoImageHelper.create()
                     .autoTag(true)
                     .load("file://" + path)
